The video picture always fills the whole view, so a camera frame whose proportions differ from the view's comes out stretched. A 640x480 picture on a widescreen surface makes everything look too wide, and in portrait far too tall, which is a poor way to judge what the camera sees.

Let callers ask, through setKeepAspect(boolean), for the frame to keep its own proportions: as large as fits, centred, with plain bars beside it. It should be switchable at any time, including before the renderer is set on the view. Filling the view stays the default.

The stretch comes from onSurfaceChanged. It sets the viewport to 0, 0, w, h, the full surface, and its own comment admits that the frame stretches to the surface size. The quad covers clip space from corner to corner, so whatever the viewport is, the picture fills it exactly. Nothing in that step looks at the size of the frame, so the two proportions are never compared.

A worked case shows how strong the effect is. With a 640x480 frame on a 1920x1080 surface, the viewport is 0, 0, 1920, 1080, so the picture is scaled by 3 across and by 2.25 down. Something that measures 100 by 100 pixels in the frame lands as 300 by 225 on screen. On a 1080x1920 portrait surface the factors are about 1.69 across and 4 down, which is much worse.

What I want is the largest centred rectangle with the frame's proportions. The simplest lever is the viewport itself: if it has the right shape, the quad, the texture coordinates and the shaders can all stay as they are. The alternatives are scaling the corner array or adding a scale uniform to the vertex shader. Both reach the same picture, but they touch the vertex data or the shader source for something GL already offers as plain state. Leaving it to the activities to size their view would repeat the arithmetic in each of them, and they would have to follow the frame size too.

The viewport then depends on three things: the surface size, the frame size and the option. The first arrives in onSurfaceChanged, the second with a frame, and the third whenever a caller likes. Computing the rectangle in onSurfaceChanged would go wrong as soon as either of the others changed, and at that point there may be no frame size at all. So onSurfaceChanged only records the surface size, and onDrawFrame works out the viewport just before it draws, when all three are known. The cost is a few integer operations and one GL call per draw, which is nothing beside uploading the planes.

With 640x480 on 1920x1080 and the option on, I compare 640 * 1080 = 691200 with 1920 * 480 = 921600. The first is smaller, so the surface is the wider of the two. The height stays 1080, the width becomes 1080 * 640 / 480 = 1440, and the left offset is (1920 - 1440) / 2 = 240. Both directions now scale by 2.25. On the portrait surface the comparison goes the other way: the width stays 1080, the height becomes 810, and the picture starts 555 pixels from the bottom. If the proportions are equal, the second branch gives back the full surface height, so there are no bars.

Comparing cross products avoids float rounding in deciding which side gets the bars. The products are of one frame dimension and one surface dimension, so ordinary sizes stay far inside the range of an int. The division rounds down, so the picture may fall short of the exact size by less than a pixel, which nobody can see.

The bars need no drawing of their own. glClear is not limited by the viewport, only by the scissor, so the clear at the top of onDrawFrame already covers the whole surface, including the strips the quad no longer reaches. Their colour is the clear colour, which is black in GL unless something sets another. Because that clear runs on every pass, turning the option on while a picture is showing leaves no stale edges from the wider one.

The setter needs care over when it is called. The constructor takes the view before its renderer is set, so the natural place to choose the option is right after construction, and requestRender on a GLSurfaceView without a renderer fails with a null pointer. I therefore ask for a redraw only once a surface size has been recorded, since onSurfaceChanged can only have run if a renderer exists. Before that there is nothing on screen to refresh, and the first draw reads the option anyway. Setting the value it already has does nothing.

Threading matters as well. The setter will probably be called on the main thread while drawing happens on the GL thread. onDrawFrame is already synchronized on this object, so I make the setter and onSurfaceChanged synchronized too. A draw then sees a consistent set of surface size, frame size and option, and a redraw requested by the setter sees the new value.

One degenerate input deserves a guard. A frame size of 0x0 would make the new division throw on the GL thread, which would bring the application down. The helper only fits the picture when both frame dimensions are positive, and otherwise falls back to the full surface, which is the viewport used today.

Existing callers keep what they have. CameraActivity and PlayGlActivity each construct a MyRender with just their view, and PlayGlActivity passes its frames with their width and height to writeSample; none of those calls changes. The new field starts as false, and then the helper yields 0, 0 and the recorded surface size, the same viewport as now. Some comments do need mending: the opening one speaks of a full-view quad, and the one on the texture coordinates says the first row shows at the top of the view, which is not so when the bars are above and below.

A test should run on a device or emulator with a GL context and read GL_VIEWPORT back after onDrawFrame. It should pin down the full surface with the option off, 240, 0, 1440, 1080 for the landscape case and 0, 555, 1080, 810 for the portrait one. It should also switch the option between two draws, change the frame size without a surface change, and call the setter before setRenderer to show that it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Receives frames through writeSample on the caller's thread, copies their three planes into
  * buffers and asks the view to draw. On the GL thread, onDrawFrame uploads each plane as its own
- * luminance texture and draws one full-view quad, whose fragment shader mixes the planes into
- * colour. writeSample and onDrawFrame are synchronized on this object, so a draw never sees a
- * half-copied frame. The constructor sets the GLES version on the view, which has to happen before
+ * luminance texture and draws one quad, whose fragment shader mixes the planes into colour. The
+ * quad fills the view or, with setKeepAspect, the largest centred area that has the frame's
+ * proportions. writeSample and onDrawFrame are synchronized on this object, so a draw never sees a
+ * half-copied frame; the surface size and the aspect option are guarded by the same lock. The
+ * constructor sets the GLES version on the view, which has to happen before
  * the view's renderer is set, and onSurfaceCreated must have built the program before anything is
  * drawn.
  */
@@ -46,7 +48,7 @@
 	private static final float[] SQUARE = { -1, -1, 1, -1, -1, 1, 1, 1 };
 	/**
 	 * Texture t runs opposite to screen y, so the frame's first row, at t = 0, shows at the top of
-	 * the view.
+	 * the picture.
 	 */
 	private static final float[] TEXTURE = { 0, 1, 1, 1, 0, 0, 1, 0 };
 
@@ -63,10 +65,36 @@
 	private final int[] textures = new int[3];
 	private ByteBuffer yPlane, uPlane, vPlane;
 	private int width, height;
+	/**
+	 * Size of the GL surface in pixels; both are 0 until onSurfaceChanged has run.
+	 */
+	private int surfaceWidth, surfaceHeight;
+	/**
+	 * True to keep the frame's proportions, false to stretch the frame over the whole view.
+	 */
+	private boolean keepAspect;
 
 	public MyRender(GLSurfaceView view) {
 		this.view = view;
 		view.setEGLContextClientVersion(2);
+	}
+
+	/**
+	 * Chooses between filling the view, which stretches a frame whose proportions differ from the
+	 * view's, and keeping the frame's proportions, which leaves bars in the clear colour on two
+	 * sides. The view is filled unless this is turned on. May be called from any thread, before or
+	 * after the view's renderer is set.
+	 */
+	public synchronized void setKeepAspect(boolean keepAspect) {
+		if (keepAspect == this.keepAspect) {
+			return;
+		}
+		this.keepAspect = keepAspect;
+		// requestRender fails on a view that has no renderer yet. A known surface size means there
+		// is one; before that, the first draw picks the option up by itself.
+		if (surfaceWidth > 0) {
+			view.requestRender();
+		}
 	}
 
 	/** Takes a new frame; the view draws it on its next pass. */
@@ -128,19 +156,23 @@
 	}
 
 	@Override
-	public void onSurfaceChanged(GL10 gl, int w, int h) {
-		// The quad fills the whole viewport, so the frame stretches to the surface size.
-		GLES20.glViewport(0, 0, w, h);
+	public synchronized void onSurfaceChanged(GL10 gl, int w, int h) {
+		// Only recorded here: the viewport also depends on the frame size and the aspect option, so
+		// onDrawFrame sets it.
+		surfaceWidth = w;
+		surfaceHeight = h;
 	}
 
 	@Override
 	public synchronized void onDrawFrame(GL10 gl) {
+		// Clearing ignores the viewport, so any bars beside the frame are cleared as well.
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		// Nothing is drawn before the first frame arrives or before the program exists, but the
 		// view is still cleared.
 		if (yPlane == null || program == 0) {
 			return;
 		}
+		applyViewport();
 		GLES20.glUseProgram(program);
 		upload(0, "y", yPlane, width, height);
 		// The chroma planes are half width and half height: a 640x480 frame uploads 320x240 for U
@@ -158,6 +190,28 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
+	/**
+	 * Sets the viewport, which the quad always fills, to the whole surface or to the largest
+	 * centred area with the frame's proportions.
+	 */
+	private void applyViewport() {
+		int w = surfaceWidth;
+		int h = surfaceHeight;
+		// An empty frame has no proportions to keep.
+		if (keepAspect && width > 0 && height > 0) {
+			// Compares width / height of frame and surface without dividing.
+			if (width * surfaceHeight < surfaceWidth * height) {
+				// The surface is wider than the frame: full height, bars left and right. A 640x480
+				// frame on a 1920x1080 surface is drawn 1440 wide.
+				w = surfaceHeight * width / height;
+			} else {
+				// Full width, with bars above and below unless the proportions are equal.
+				h = surfaceWidth * height / width;
+			}
+		}
+		GLES20.glViewport((surfaceWidth - w) / 2, (surfaceHeight - h) / 2, w, h);
+	}
+
 	private void upload(int unit, String name, ByteBuffer plane, int w, int h) {
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[unit]);
